A check can carry optional imports, exports, content references, inline content and a selector, but callers cannot cleanly ask whether any of these is present. The list getters create and store an empty list as a side effect of being read. The selector getter turns a missing attribute into an empty string, so a missing selector and selector="" look the same. Code that walks rules and results needs to test for presence without changing the object and without losing that distinction. Presence checks for these optional parts should be available, and the class comments should say so.

The class has field-level JAXB binding with four optional child elements and a handful of attributes. The three list-valued children, checkImports, checkExports and checkContentReference, are exposed only through getters that create the list lazily: if the field is null, the getter assigns a fresh ArrayList to it and returns that. The single inline checkContent has an ordinary getter and setter. The selector attribute has a getter that returns "" whenever the field is null, and the comment inside it admits the consequence: it cannot tell a missing attribute from selector="".

That leaves a caller with two awkward options for a simple question like "does this check import anything?". The caller can call getCheckImports().isEmpty(), which answers correctly but writes a new empty ArrayList into the field if none was there. Or the caller can reach for the field, which is protected and not meant for that. The first option mutates an object the caller only wanted to inspect. Rules and rule results both hand out their checks as lists, so code that scans many checks across a benchmark will probably do this a lot. Each such query leaves behind an allocated empty list that did not exist after unmarshalling.

For the selector the situation is worse, because the information is simply unreachable through the public surface. In XCCDF a selector picks a named part of the check content, and an absent selector means "use the default". An explicitly empty selector is an odd but legal value that a tool may want to preserve or warn about. Today getSelector returns "" in both cases, and nothing else on the class reveals which one the document actually held.

What I want is a presence query for each optional part that reads the state without touching it. For the three lists that is an isSet method each, which returns true only when the field is non-null and the list is non-empty. For checkContent it is a null test. For selector it is a null test on the raw field, plus an unset method that clears it. The names follow the isSet/unset convention that JAXB tooling uses for this purpose, so anyone used to generated bindings will recognise them. The existing getters and setters keep their exact behaviour, so Rule.getChecks and RuleResultType.getChecks, and ObjectFactory creating a CheckType, are unaffected.

I considered the alternative the code hints at. getSelector could return null for a missing attribute, or the list getters could stop allocating. Both would change what existing callers receive. Anything that does getSelector().length() or iterates getCheckImports() without a null check would start throwing. The comment in getSelector deliberately documents the never-null contract, so I keep that contract and add the missing information alongside it rather than replacing it.

Treating an empty list as "not set" is the right semantics here, not just a convenience. An empty list marshals to no elements at all, exactly like a null field. After a round trip through XML the two are indistinguishable, so reporting them differently would expose an in-memory accident rather than a property of the document. It also means isSetCheckImports gives the same answer before and after someone has called getCheckImports() on an empty check. Without that, the new method would leak the very side effect it exists to avoid.

For checkContent there is no such subtlety. It is a single element that is either present or null, and the existing field comment already says it is null when the check uses only references. isSetCheckContent is just that null test, but having it alongside the list queries lets a caller ask "references, inline content, or both?" in one consistent vocabulary.

For selector, unsetSelector does the same as setSelector(null), which the getter comment already says drops the attribute on marshalling. I still want a named operation, because after this change the class has a notion of "set" for that attribute, and the symmetric way back should be obvious. isSetSelector reads the field directly, which is the only way to see past the defaulting getter.

Two examples make the difference concrete. Take a check unmarshalled from an element with a system attribute, one check-content-ref child and nothing else. JAXB probably leaves checkImports null since no check-import element appeared. Today, asking getCheckImports().isEmpty() answers true but leaves checkImports holding an empty ArrayList. With the new query, isSetCheckImports() answers false and checkImports stays null. On the same object isSetCheckContentReference() answers true and isSetCheckContent() answers false. Second example: one check with selector="" and another with no selector attribute. Today getSelector() returns "" for both. Afterwards getSelector() still returns "" for both, but isSetSelector() returns true for the first and false for the second.

The comments need to follow. The class javadoc currently says only that all four children are optional. I extend it to say that each of them has a presence query that does not create a list. The getSelector comment says the getter cannot tell a missing attribute from an empty one. That stays true of the getter itself, but it now reads as if the distinction were lost entirely, so I point it at the presence query. The javadoc on each new list query states plainly that it does not allocate, since that is the reason to prefer it over the getter.

I leave out id and base. Their getters already return the raw field, null when absent, so presence is already observable and an extra method would add nothing. The system attribute is required, so a presence query would mostly invite callers to treat a missing required value as normal.

A test should pin down the following. On a freshly constructed CheckType all five queries return false. After getCheckImports() is called on it, isSetCheckImports() is still false. After an element is added to that list it becomes true, and after the list is cleared it is false again. The same applies to the other two lists. setCheckContent with a value makes isSetCheckContent() true, and setting null makes it false. setSelector("") gives isSetSelector() true with getSelector() returning "". unsetSelector() then gives false, and getSelector() still returns "". Ideally one test unmarshals a small check element, asserts the list queries, and then asserts through the getter that the list fields were not touched by the queries themselves.

@@ -14,7 +14,8 @@
 
 /**
  * propOrder fixes the marshalled child order: imports, exports, content references, then inline
- * content. All four are optional here.
+ * content. All four are optional here. Each has an isSet query that reports presence without
+ * creating an empty list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "checkType", namespace = "http://checklists.nist.gov/xccdf/1.1", propOrder =
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Reports whether any check-import element is present.
+     * <p>
+     * Unlike {@link #getCheckImports()}, this does not create the list when it is missing. An empty list counts as
+     * not set, since it marshals to no elements.
+     *
+     * @return true if the checkImports list exists and is not empty
+     */
+    public boolean isSetCheckImports()
+    {
+        return (this.checkImports != null) && !this.checkImports.isEmpty();
+    }
+
+    /**
      * Gets the value of the checkExports property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Reports whether any check-export element is present.
+     * <p>
+     * Unlike {@link #getCheckExports()}, this does not create the list when it is missing. An empty list counts as
+     * not set, since it marshals to no elements.
+     *
+     * @return true if the checkExports list exists and is not empty
+     */
+    public boolean isSetCheckExports()
+    {
+        return (this.checkExports != null) && !this.checkExports.isEmpty();
+    }
+
+    /**
      * Gets the value of the checkContentReference property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
@@ -119,6 +146,19 @@
     }
 
     /**
+     * Reports whether any check-content-ref element is present.
+     * <p>
+     * Unlike {@link #getCheckContentReference()}, this does not create the list when it is missing. An empty list
+     * counts as not set, since it marshals to no elements.
+     *
+     * @return true if the checkContentReference list exists and is not empty
+     */
+    public boolean isSetCheckContentReference()
+    {
+        return (this.checkContentReference != null) && !this.checkContentReference.isEmpty();
+    }
+
+    /**
      * Gets the value of the checkContent property.
      *
      * @return possible object is {@link CheckContentType }
@@ -139,6 +179,16 @@
     }
 
     /**
+     * Reports whether an inline check-content element is present.
+     *
+     * @return true if checkContent is not null
+     */
+    public boolean isSetCheckContent()
+    {
+        return this.checkContent != null;
+    }
+
+    /**
      * Gets the value of the system property.
      *
      * @return possible object is {@link String }
@@ -185,9 +235,9 @@
      */
     public String getSelector()
     {
-        // An absent selector reads as the empty string, so the getter never returns null. It also
-        // cannot tell a missing attribute from selector="". Setting null drops the attribute on
-        // marshalling.
+        // An absent selector reads as the empty string, so the getter never returns null. The
+        // getter alone cannot tell a missing attribute from selector=""; isSetSelector() can.
+        // Setting null drops the attribute on marshalling.
         if (this.selector == null)
         {
             return "";
@@ -209,6 +259,26 @@
     }
 
     /**
+     * Reports whether the selector attribute is present, including an explicit empty value.
+     * <p>
+     * Unlike {@link #getSelector()}, this tells a missing attribute apart from selector="".
+     *
+     * @return true if the selector attribute is set
+     */
+    public boolean isSetSelector()
+    {
+        return this.selector != null;
+    }
+
+    /**
+     * Removes the selector attribute, so that it is dropped on marshalling.
+     */
+    public void unsetSelector()
+    {
+        this.selector = null;
+    }
+
+    /**
      * Gets the value of the base property.
      *
      * @return possible object is {@link String }
